The season ticket flag on a parking record's detail comes through only as raw text. Every screen that wants to know whether a record belongs to a season ticket holder has to compare the string itself, and each must remember to handle a missing key, lower case or stray spaces. Building a record by hand also means knowing which letters the server expects. The detail model should answer "is this a season ticket?" directly and accept a yes/no value when set. The text form sent and received stays exactly as it is today.

Today `seasonTktYn` is a plain String bound to season_tkt_yn. It is exposed only through `getSeasonTktYn()` and `setSeasonTktYn(String)`. The comment on the field says so outright: no boolean conversion happens, so callers compare the text themselves. That pushes the same small decision into every place that renders or filters a record. Lists of these records are held by an adapter and by a payment fragment, so there are probably at least two such places. Each has to decide what a null means, whether "y" counts, and whether to trim. The answers can drift apart.

The need is a reading of the flag that lives with the data. The key name ends in _yn, so the server's vocabulary is "Y" and "N". I want one method that turns the stored text into a boolean. I also want a matching setter that writes the text back in that vocabulary. The raw String field, its getter and its setter stay untouched. Existing callers keep compiling and keep getting exactly what they get now. Gson still reads and writes the same key with the same text.

One alternative the code itself suggests is changing the field type to boolean or Boolean. I reject it because Gson would then read the string "Y" for season_tkt_yn as false. It would also change what gets serialised back, and that is a format the server rests on. A custom TypeAdapter would fix parsing but adds machinery for one flag and still changes the getter's return type. Keeping the String as the source of truth, with a derived view on top, is the smallest honest fit.

I also add two public constants holding "Y" and "N". That way the boolean setter and the reader share one spelling, and callers building records by hand can use them. They are static, and Gson skips static fields by default. They also carry no @Expose, so they are skipped under an expose-only configuration too. Nothing new appears in the JSON.

On edge cases, a missing key leaves the field null, and the reader must return false rather than throw. So I check for null before trimming. "Y", "y" and " Y " all count as true. "N", an empty string and any unexpected code such as "1" count as false. Being strict about what means yes is the safer default for a flag that probably affects pricing display. The boolean setter cannot express null. A caller who needs to clear the flag still has `setSeasonTktYn(null)`, and I say so in the doc comment on `setSeasonTicket`.

Two examples make this concrete. For JSON with "season_tkt_yn": "Y", today `getSeasonTktYn()` returns "Y" and there is nothing else to ask. With the new method, `isSeasonTicket()` returns true and the getter still returns "Y". For JSON without the key, today the getter returns null and a naive `getSeasonTktYn().equals("Y")` throws. Now `isSeasonTicket()` returns false. Calling `setSeasonTicket(false)` on that record stores "N", so serialising it emits "season_tkt_yn": "N" where before it would have been omitted or null. That is the only observable difference, and it happens only when a caller opts in.

Three comments need updating so they stay true. The field comment currently claims no boolean conversion happens; it has to describe the new reading instead. The class header lists what the model offers and gains a sentence about the flag. The new methods get their own short doc comments stating the exact rule.

A test should pin down the following. "Y", "y" and " Y " read as true. "N", "", "X" and null read as false. `setSeasonTicket(true)` and `setSeasonTicket(false)` leave `getSeasonTktYn()` at "Y" and "N" respectively. A Gson round trip of a parsed record keeps season_tkt_yn byte-for-byte and introduces no new keys from the constants.

@@ -3,7 +3,8 @@
  * station, coupon and discount-ticket ids, and payment data. Each field is bound to a snake_case
  * key by @SerializedName and has a public getter and setter, so a parsed instance can be edited or
  * built by hand. Numbers are boxed Integers and all dates and codes are Strings, so absent keys
- * give null rather than 0.
+ * give null rather than 0. The season ticket flag stays a String but can also be read and written
+ * as a boolean.
  */
 package com.rensatro.parking.model;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DetailInfo {
+    /** Value of season_tkt_yn that marks a season ticket holder. */
+    public static final String SEASON_TKT_YES = "Y";
+
+    /** Value of season_tkt_yn written when the record is not a season ticket. */
+    public static final String SEASON_TKT_NO = "N";
+
     /**
      * incar_seq is an Integer here, a String in InParkingInfo and an int in AddedCouponInfo, so
      * comparing ids across these models needs a conversion. Calling intValue() on a null value
@@ -97,8 +104,9 @@
     private String authNo;
 
     /**
-     * season_tkt_yn is a String flag. No boolean conversion happens here, so callers compare the
-     * text themselves.
+     * season_tkt_yn is a String flag kept exactly as the server sends it. isSeasonTicket() reads it
+     * as a boolean, treating "Y" in either case and with surrounding spaces as true and anything
+     * else, including null, as false; setSeasonTicket(boolean) writes "Y" or "N".
      */
     @Expose
     @SerializedName("season_tkt_yn")
@@ -264,6 +272,22 @@
         this.seasonTktYn = seasonTktYn;
     }
 
+    /**
+     * Reads season_tkt_yn as a boolean. Only "Y" (ignoring case and surrounding spaces) counts as a
+     * season ticket; "N", any other text and a missing key give false.
+     */
+    public boolean isSeasonTicket() {
+        return seasonTktYn != null && SEASON_TKT_YES.equalsIgnoreCase(seasonTktYn.trim());
+    }
+
+    /**
+     * Stores the flag in the same text form the server uses, so the value written back through
+     * Gson stays "Y" or "N". Use setSeasonTktYn(null) to clear it.
+     */
+    public void setSeasonTicket(boolean seasonTicket) {
+        this.seasonTktYn = seasonTicket ? SEASON_TKT_YES : SEASON_TKT_NO;
+    }
+
     public String getPaymentOid() {
         return paymentOid;
     }
